The device list decides each row's divider and rounded background by comparing the row's did with the first and last entries of the list passed to setData. That list is kept apart from the items the base adapter actually shows. When the two lists differ, or no list has been set, rows get the wrong corners or dividers, or keep the look of whatever row the recycled holder showed before. Devices that share a did are also confused with one another. Each row's look should follow its real place among the shown rows and be set again on every bind.

Today convert fills the alias, the model and system line and the date, then decorates the row from the adapter's own `data` field. If that field is null or empty it returns early, leaving `line` and `rt_bg` exactly as the recycled holder had them. Otherwise it hides the divider when `item.getDid()` equals the did of the last entry in `data`. For the background, `data.size() == 1` means a row rounded at both ends. A did equal to the first entry's gets the top shape, one equal to the last entry's gets the bottom shape, and everything else gets the centre shape. A row whose right menu is open always gets the centre shape.

The cause of the trouble is that `data` is not the list the rows come from. The comments admit it: the field is separate from the base adapter's list, only setData fills it, and the header comment asks callers to keep the two in step. The activity calls setData in two places, once with `this.deviceModels` and once with `deviceModels`. Any refresh or change that updates the shown items without a matching setData makes the decoration be judged against stale contents. The early return makes the missing case worse, because a holder reused for another position carries the previous row's divider and corners.

Matching by did causes a second, smaller fault. Take three shown devices whose did values are 5, 7 and 5, with `data` holding the same three. Under the present lines, the first row's did equals the last entry's did, so its divider is hidden. The third row's did equals the first entry's did, so the `data.get(0)` branch wins and it gets `selector_item_top` instead of the bottom shape. Only the middle row is decorated correctly.

The fix I want works out a row's place from where the holder sits in the shown list, not from a separately supplied list or from did values. The base adapter's own items live in `mData`. That is a protected field of `BaseQuickAdapter` in the library version this file probably builds against. Note that `getData` is overridden here to return `data`, so calling it would bring the same problem back, and I read `mData` directly instead. The holder's layout position counts header views, so I subtract `getHeaderLayoutCount()` to get an index into `mData`. I use `getLayoutPosition` rather than `getAdapterPosition`, because the layout position is already assigned when the row is being bound, even while updates are pending.

I do not trust that index blindly. If it falls outside `mData`, or the item at that index is not the very object being bound, I fall back to a scan of `mData` for the same reference. Comparing by identity rather than by equals avoids depending on how DeviceModel defines equality, and it is exact here because convert receives the object taken from that list. If the item still is not found, I treat the row as a middle row. That gives a centre background and a visible divider, so the holder is always reset to something definite instead of keeping old state.

The result is one of four places: alone, top, centre or bottom. The count comes from `mData.size()`. A count of one gives the single place, index zero gives top, index `count - 1` gives bottom, and anything else gives centre. A small helper maps each place to its drawable: `selector_item` for a single row, `selector_item_top`, `selector_item_bottom`, and `selector_item_centre` as the default. I use int constants for the places because the file has no enums and the values never leave the class.

The divider rule keeps its meaning. Previously the single row was also "the last entry", so its divider was hidden, and I keep that by hiding the divider for both the bottom and the single place. The right-menu override stays as it is: an open menu still forces `selector_item_centre` whatever the place. Only the branch that picks among the four shapes changes.

Another approach the code suggests is to keep the did comparison and have setData push its list into the base adapter as well. That would change what setData does for callers, which presumably already hand the list to the base adapter another way, and it could cause extra refreshes. It would also leave the duplicate-did fault in place. Deriving the place from the holder fixes both faults and leaves setData's contract alone.

The `data` field, setData and getData stay, with the same signatures and results. The activity's two calls still compile, and anything reading getData still gets the list it passed in. The only difference a caller would notice is that the field no longer affects how rows look. I update the field's comment and add a short comment on getData, so nobody expects that list to drive decoration or to match the shown rows. The file header is rewritten too, since it currently describes the did comparison and warns that setData must mirror the shown items. Both statements become false.

Consider a second example where the two lists disagree. The shown rows are A, B and C, but `data` still holds only A and B from an earlier setData. Under the present lines, B hides its divider and gets the bottom shape, while C is matched against neither end and gets the centre shape with a visible divider, so the list has no rounded bottom. Under the new lines, A is top, B is centre with a divider, and C is bottom with its divider hidden. If setData was never called, the present code leaves all three rows undecorated or stale, while the new code decorates them the same way.

Headers are the main edge case. With one header view, the first device is bound at layout position 1, and subtracting the header count gives index 0, so it is still the top row. An empty shown list never reaches convert. A holder being bound while an item moves could report a position that points at another object, and the identity check sends that case to the scan rather than mis-decorating it. Footers and the loading view sit after the data, so they do not affect the indices of device rows.

Tests should pin down a few cases. A single shown device gets `selector_item` with no divider. Three devices get top, centre and bottom, with only the last divider hidden, including when two of them share a did. A row with its right menu open gets the centre shape in any place. Decoration stays correct when setData was never called or holds a different list from the shown one. A header view should not shift which row counts as first.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of the account's devices, one row each with an alias, a model and system line and
- * a date. The adapter keeps its own data list, set through setData and returned by getData, and
- * convert compares each item's did with the first and last entries of that list to choose row
- * dividers and rounded backgrounds. setData should hold the same items the base adapter is
- * showing, otherwise those positions are judged against a different list.
+ * a date. The adapter also keeps its own data list, set through setData and returned by getData.
+ * Row dividers and rounded backgrounds follow each row's place in the list the base adapter is
+ * actually showing, found from the holder's position, so they stay right whatever setData holds
+ * and are set again on every bind.
  */
 package com.lorvidor.flychat.adapter;
 
@@ -30,10 +30,21 @@
 public class DeviceAdapter extends BaseQuickAdapter<DeviceModel, BaseViewHolder> {
     private Context context;
     /**
-     * Separate from the base adapter's own list; only setData fills it.
+     * Place of a row inside the shown list, used to pick its divider and background.
+     */
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_TOP = 1;
+    private static final int ROW_CENTRE = 2;
+    private static final int ROW_BOTTOM = 3;
+    /**
+     * Separate from the base adapter's own list; only setData fills it. It is returned by getData
+     * but no longer decides how rows look.
      */
     List<DeviceModel> data;
 
+    /**
+     * Returns the list given to setData, which may differ from the rows the base adapter shows.
+     */
     @Override
     public List<DeviceModel> getData() {
         return data;
@@ -47,6 +58,56 @@
         super(layoutResId);
         this.context = context;
 
+    }
+
+    /**
+     * Works out where the row bound to the holder sits among the items this adapter shows.
+     * A row that cannot be found is treated as a middle row.
+     */
+    private int resolveRowPlace(BaseViewHolder helper, DeviceModel item) {
+        int count = mData == null ? 0 : mData.size();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= count || mData.get(index) != item) {
+            index = indexOfShown(item);
+        }
+        if (index < 0) {
+            return ROW_CENTRE;
+        }
+        if (count == 1) {
+            return ROW_SINGLE;
+        }
+        if (index == 0) {
+            return ROW_TOP;
+        }
+        if (index == count - 1) {
+            return ROW_BOTTOM;
+        }
+        return ROW_CENTRE;
+    }
+
+    private int indexOfShown(DeviceModel item) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int backgroundFor(int place) {
+        switch (place) {
+            case ROW_SINGLE:
+                return R.drawable.selector_item;
+            case ROW_TOP:
+                return R.drawable.selector_item_top;
+            case ROW_BOTTOM:
+                return R.drawable.selector_item_bottom;
+            default:
+                return R.drawable.selector_item_centre;
+        }
     }
 
     @Override
@@ -83,13 +144,11 @@
         // addtime is multiplied by 1000, turning a value in seconds into milliseconds for the
         // formatter.
         tvDeviceTime.setText(DateUtils.timestampToMMdd(context,item.getAddtime()*1000L));
-        // With no list set, the method stops here and the divider and background keep whatever the
-        // recycled holder last had.
-        if (data == null||data.size()==0){
-            return;
-        }
-        // Rows are matched by did rather than by position, so the last row hides its divider.
-        if (item.getDid() ==data.get(data.size()-1).getDid()){
+        // The divider and background are set on every bind from the row's place in the list
+        // that is shown, so a recycled holder never keeps the look of the row it showed before.
+        int place = resolveRowPlace(helper, item);
+        // Only the last row, or a row standing alone, hides its divider.
+        if (place == ROW_BOTTOM || place == ROW_SINGLE){
             line.setVisibility(View.GONE);
         }else {
             line.setVisibility(View.VISIBLE);
@@ -101,19 +160,7 @@
         }else {
             // A single row is rounded at both ends; otherwise the first row gets the top shape,
             // the last row the bottom shape and all others the centre shape.
-            if (data.size() == 1) {
-                rt_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item));
-            }else {
-                if (item.getDid() == data.get(0).getDid()) {
-                    rt_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item_top));
-
-                }else if(item.getDid() == data.get(data.size()-1).getDid()) {
-                    rt_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item_bottom));
-                }else {
-                    rt_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item_centre));
-                }
-
-            }
+            rt_bg.setBackground(ContextCompat.getDrawable(context, backgroundFor(place)));
         }
     }
 
